The mob's block breaking acts even when its eye ray hits nothing. The ray used by the target-mode and search-mode breaking then reports the block at the ray's end point. That block is usually air or something without collision, such as a torch, a flower or tall grass. Such a block passes the hardness test, so the mob can destroy torches and plants a few blocks ahead of it. When the block is air, it resets the shared break cooldown for nothing. Breaking should only ever consider a block the ray actually strikes.

Both breaking branches find their block the same way. They build a ray from the eye position along the look vector, 2 blocks long in target mode and 3 in search mode. The ray is cast with the outline shape type and no fluid handling, and they take `method_17777()` of the result. They never look at the result's type. A block hit result carries a position whether or not anything was struck. When the ray runs its full length without touching a block's outline shape, the position it reports is simply the block containing the end point.

That end-point block is what the hardness test then judges. Air has a hardness of 0, and so do torches, flowers, grass and similar blocks. The test `>= 0` and `<= BLOCK_HARDNESS` (or `BLOCK_HARDNESS_SEARCH`) accepts all of them whenever the configured limit is 0 or more. Search mode adds no tag or container exclusion on top of that, so it has nothing else to stop it.

Take a concrete case in search mode. The cooldown has run down to 0 or below, a player stands within the ±3.5 block box, and nothing solid lies within 3 blocks of the mob's eyes. A torch sits in the block where the ray ends. Today the ray misses, reports the torch's position, and the hardness reads 0. The server drops the torch's item and destroys the block, and the cooldown goes back to the configured value. With the change, the ray's type is not a block hit, so the branch does not run. The torch stays and the cooldown keeps counting down.

The same case with plain air at the end point shows the cooldown problem. Today the tests pass on air. `method_9610` has nothing to drop and `method_22352` has nothing to destroy, but the cooldown is still reset to, say, 20. A mob walking through an open room therefore keeps cycling its cooldown. When it finally faces a real wall, it may still have most of a full cooldown to wait. Target mode has the same issue whenever the target stands more than 2 blocks below the heightmap top of its column, for instance under a roof. A missed 2-block ray there resets the cooldown on air just the same.

My fix is a small private helper, `hitBlockAhead(entity, reach)`. It casts exactly the ray both branches already build and returns the hit position. It returns null when the result's type, read through `method_17783()`, is anything other than the block type `class_239.class_240.field_1332`. Each breaking condition gains `hitBlockAhead(entity, reach) != null` as its first requirement after the player box in search mode, and as the very first term in target mode. A miss then stops the whole test, including the cooldown reset.

I thought about putting the hit test only around the actual removal on the server. That would stop the torches from being broken. The cooldown would still be reset on a miss, though, because the reset sits outside the server-only block and runs whenever the condition passes. The check therefore has to live in the condition itself. That also keeps the rule simple: a miss means the branch behaves as if the tests failed.

The removal code in each branch currently rebuilds the block position twice from three fresh ray casts, once for `_pos` and once more inside the `method_9610` call. Since the helper already produces the hit position, I let `_pos` come from it and pass `_pos` to `method_9610` as well. The big tag and hardness tests I leave as they are, each still recasting its own ray. They keep judging the same block because the world does not change between them during one call. The new guard only adds one more look at that same ray before them. This keeps the change centred on the miss handling instead of reshaping the long conditions.

Because the guard in the condition has already confirmed a hit earlier in the same call, the helper cannot return null where `_pos` is assigned. The ray is identical: same eye position, same look vector, same reach, same shape and fluid modes. Nothing between the condition and the removal alters the world or the entity's rotation. So I use the returned position directly in the removal step.

A few edge cases need care. A ray that starts inside a block returns a hit on that block, which is what breaking wants. A water source in front of the mob is ignored by the ray because fluids are not handled, exactly as before. If the ray's end point lands in a water block, it used to be judged by its hardness. Now it is skipped outright, which is the same or safer. Solid blocks that the ray strikes are unaffected: the position, the tag checks, the container exclusion, the heightmap test and the hardness limits all behave as before. Climbing also uses an eye ray, but it already requires `method_26225()` on the block. It is not part of this task, so I leave it alone.

On a client world the condition still runs and still resets the cooldown when the tests pass, even though nothing is removed there. That stays as it is. The comment claiming the reset happens "even when no block was removed" becomes misleading, though, because a miss on the server no longer reaches it. I narrow it to say the reset happens even on a client world, where no block is removed. The larger comment describing which blocks qualify in target mode gains a note that nothing is tested unless the ray strikes a block. The search-mode comment likewise now lists the ray hit among that branch's requirements.

The helper needs two imports: `class_239` for the hit type and `class_3965` for the typed ray result that `method_17742` returns. Both go into the existing import list in its current sorted order. The helper sits after `execute` as a private static method, so nothing outside the class sees a new name. The only caller, the entity's tick, keeps calling `execute` with the level, the position and itself, and gets the same effects apart from the skipped misses.

A test should pin down three things. Search mode must not break a non-colliding block such as a torch at the end of the 3-block ray, and must leave the cooldown decreasing. Target mode must not reset the cooldown when the 2-block ray ends in air while the target is under cover. Both branches must still break a qualifying solid block the ray strikes, with a single item drop, and reset the cooldown. A fourth check worth having is that a wall of glass in front of the mob in target mode is still broken through the tag path, since glass has collision and the ray hits it.

One more comparison makes the behaviour concrete. With `BLOCK_BREAK_TIMER` at 20 and the mob strolling past open space, today the cooldown goes 20, 19, … 0, is reset to 20 on air, and so on. A block met at a random moment waits on average about half the timer. With the change, the cooldown keeps falling below zero while nothing is struck. The first block the ray really hits is broken on that very call, provided it passes the other tests.

Nothing else in the tick depends on these branches. The loop sound, buoyancy, chase nudges, vanish, shield handling, crouching and the search's path finding stay as they are. The final decrement of the break timer at the end of every call stays unchanged as well.

@@ -39,6 +39,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_241;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -49,6 +50,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3419;
 import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 
 public class ManaggresiveOnEntityTickUpdateProcedure {
 	/**
@@ -179,13 +181,17 @@
 			// recasts that same ray, so all the tests judge one block as long as the world does
 			// not change during this call.
 			if (ManconfigConfiguration.BREAK_BLOCKS.get()) {
+				// Nothing is tested unless the ray actually strikes a block's collision shape. A ray
+				// that runs its full 2 blocks without a hit still reports the block at its end point,
+				// usually air or something without collision such as a torch or a flower, and that
+				// block is neither broken nor allowed to reset the cooldown.
 				// A block qualifies by tag (doors, fences, fence gates, glass blocks, glass panes)
 				// regardless of hardness. Otherwise its hardness must lie between 0 (a negative one
 				// marks an unbreakable block) and the configured limit, the target must be more than
 				// 2 blocks below the heightmap top of its own column, and the block must not carry
 				// the man:container tag. Every case also needs the break cooldown to be at or below
 				// zero.
-				if ((world
+				if (hitBlockAhead(entity, 2) != null && (world
 						.method_8320(new class_2338(
 								entity.method_37908().method_17742(new class_3959(entity.method_5836(1), entity.method_5836(1)
 										.method_1019(entity.method_5828(1).method_1021(2)), class_3959.class_3960.field_17559,
@@ -298,47 +304,16 @@
 					// block runs on either side once the tests pass.
 					if (world instanceof class_3218 _serverLevel) {
 						// The block is looked up and broken in the mob's own world.
-						// The block broken is found with the same 2-block eye ray as the tag
-						// and hardness tests above, so only the tested block is removed.
-						class_2338 _pos = new class_2338(
-								entity.method_37908()
-										.method_17742(new class_3959(entity.method_5836(1), entity.method_5836(1)
-												.method_1019(entity.method_5828(1).method_1021(2)), class_3959.class_3960.field_17559,
-												class_3959.class_242.field_1348, entity))
-										.method_17777().method_10263(),
-								entity.method_37908()
-										.method_17742(new class_3959(entity.method_5836(1), entity.method_5836(1)
-												.method_1019(entity.method_5828(1).method_1021(2)), class_3959.class_3960.field_17559,
-												class_3959.class_242.field_1348, entity))
-										.method_17777().method_10264(),
-								entity.method_37908()
-										.method_17742(new class_3959(entity.method_5836(1), entity.method_5836(1)
-												.method_1019(entity.method_5828(1).method_1021(2)), class_3959.class_3960.field_17559,
-												class_3959.class_242.field_1348, entity))
-										.method_17777().method_10260());
+						// The block broken is the one struck by the same 2-block eye ray as the
+						// tag and hardness tests above, which the condition has already found to
+						// be a hit, so only the tested block is removed.
+						class_2338 _pos = hitBlockAhead(entity, 2);
 						// Drops the block's items first, then the call below removes the block
 						// with drops turned off, so each broken block yields its items only once.
-						class_2248.method_9610(_serverLevel.method_8320(_pos), _serverLevel,
-								new class_2338(
-										entity.method_37908()
-												.method_17742(new class_3959(entity.method_5836(1),
-														entity.method_5836(1).method_1019(entity.method_5828(1).method_1021(2)),
-														class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
-												.method_17777().method_10263(),
-										entity.method_37908()
-												.method_17742(new class_3959(entity.method_5836(1),
-														entity.method_5836(1).method_1019(entity.method_5828(1).method_1021(2)),
-														class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
-												.method_17777().method_10264(),
-										entity.method_37908()
-												.method_17742(new class_3959(entity.method_5836(1),
-														entity.method_5836(1).method_1019(entity.method_5828(1).method_1021(2)),
-														class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
-												.method_17777().method_10260()),
-								null);
+						class_2248.method_9610(_serverLevel.method_8320(_pos), _serverLevel, _pos, null);
 						_serverLevel.method_22352(_pos, false);
 					}
-					// The cooldown is reset even when no block was removed. With BLOCK_BREAK_TIMER
+					// The cooldown is reset even on a client world, where no block is removed. With BLOCK_BREAK_TIMER
 					// 20 it is 20 now, 19 after this call's final decrement, and 0 at the check 20
 					// calls later, so breaks come at least 20 calls apart. The double value is
 					// truncated, so 2.9 gives 2.
@@ -473,12 +448,13 @@
 				entity.method_5702(class_2183.class_2184.field_9851, new class_243(player.method_23317(), player.method_23318(), player.method_23321()));
 				if (entity instanceof class_1308 _entity)
 					_entity.method_5942().method_6337(player.method_23317(), player.method_23318(), player.method_23321(), 1);
-				// Search-mode breaking needs a player within ±3.5 blocks and checks only the
-				// cooldown and that the hardness lies between 0 and the search limit. It has no tag
-				// or container exclusion, so it can remove blocks the target-mode branch would leave
-				// alone.
+				// Search-mode breaking needs a player within ±3.5 blocks and a 3-block eye ray that
+				// actually strikes a block, then checks only the cooldown and that the hardness lies
+				// between 0 and the search limit. It has no tag or container exclusion, so it can
+				// remove blocks the target-mode branch would leave alone.
 				if (!(world.method_8390(class_1657.class,
 						class_238.method_30048(new class_243(x, y, z), 7, 7, 7), e -> true).isEmpty())
+						&& hitBlockAhead(entity, 3) != null
 						&& (((entity instanceof ManaggresiveEntity _datEntL18 ? _datEntL18.method_5841().method_12789(ManaggresiveEntity.DATA_BreakTimer) : 0) <= 0
 								&& world
 										.method_8320(new class_2338(
@@ -520,38 +496,8 @@
 					// the 3-block ray that the search tests used, so the block removed is the one
 					// just tested.
 					if (world instanceof class_3218 _serverLevel) {
-						class_2338 _pos = new class_2338(entity.method_37908()
-								.method_17742(new class_3959(entity.method_5836(1), entity.method_5836(1)
-										.method_1019(entity.method_5828(1).method_1021(3)), class_3959.class_3960.field_17559,
-										class_3959.class_242.field_1348, entity))
-								.method_17777().method_10263(), entity.method_37908()
-										.method_17742(new class_3959(entity.method_5836(1), entity.method_5836(1)
-												.method_1019(entity.method_5828(1).method_1021(3)), class_3959.class_3960.field_17559,
-												class_3959.class_242.field_1348, entity))
-										.method_17777().method_10264(),
-								entity.method_37908()
-										.method_17742(new class_3959(entity.method_5836(1), entity.method_5836(1)
-												.method_1019(entity.method_5828(1).method_1021(3)), class_3959.class_3960.field_17559,
-												class_3959.class_242.field_1348, entity))
-										.method_17777().method_10260());
-						class_2248.method_9610(_serverLevel.method_8320(_pos), _serverLevel,
-								new class_2338(
-										entity.method_37908()
-												.method_17742(new class_3959(entity.method_5836(1),
-														entity.method_5836(1).method_1019(entity.method_5828(1).method_1021(3)),
-														class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
-												.method_17777().method_10263(),
-										entity.method_37908()
-												.method_17742(new class_3959(entity.method_5836(1),
-														entity.method_5836(1).method_1019(entity.method_5828(1).method_1021(3)),
-														class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
-												.method_17777().method_10264(),
-										entity.method_37908()
-												.method_17742(new class_3959(entity.method_5836(1),
-														entity.method_5836(1).method_1019(entity.method_5828(1).method_1021(3)),
-														class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
-												.method_17777().method_10260()),
-								null);
+						class_2338 _pos = hitBlockAhead(entity, 3);
+						class_2248.method_9610(_serverLevel.method_8320(_pos), _serverLevel, _pos, null);
 						_serverLevel.method_22352(_pos, false);
 					}
 					// Both branches share this cooldown, so a break in either mode holds off the
@@ -568,4 +514,19 @@
 			_datEntSetI.method_5841().method_12778(ManaggresiveEntity.DATA_BreakTimer,
 					(entity instanceof ManaggresiveEntity _datEntL18 ? _datEntL18.method_5841().method_12789(ManaggresiveEntity.DATA_BreakTimer) : 0) - 1);
 	}
+
+	/**
+	 * Casts the breaking ray from the eyes along the look direction for the given reach and returns
+	 * the position of the block it strikes. A ray that ends without touching a collision shape
+	 * still reports the block at its end point, usually air or a block without collision such as a
+	 * torch or a flower, so that case returns null and is never treated as a block to break.
+	 */
+	private static class_2338 hitBlockAhead(class_1297 entity, double reach) {
+		class_3965 _hit = entity.method_37908().method_17742(new class_3959(entity.method_5836(1), entity.method_5836(1)
+				.method_1019(entity.method_5828(1).method_1021(reach)), class_3959.class_3960.field_17559,
+				class_3959.class_242.field_1348, entity));
+		if (_hit.method_17783() != class_239.class_240.field_1332)
+			return null;
+		return _hit.method_17777();
+	}
 }
